The tour's "don't show again" checkbox only takes effect when the user taps skip. If they tick it and then swipe past the last slide, or press Back, nothing is stored and the tour comes back on the next launch, even though they asked it not to. Back also closes the tour outright from any slide instead of returning to the previous one, which is jarring mid-tour. Every way out of the tour should honour the checkbox. Back should step to the previous slide, and leave the tour only from the first slide.

Right now the only place that looks at chkDontShowAgain is skip. When the box is ticked, skip opens the "slide" preferences, puts 1 under "your key" and commits, then calls goToHome. The other exit, swiping past the last slide, reaches goToHome straight from onPageScrolled and never touches the preferences. The system Back key is not handled at all, so the default behaviour finishes the activity without recording anything. The checkbox's meaning therefore depends on which control the user happens to use to leave, and that is the gap.

The cause is simply where the save lives. It is attached to one button handler instead of to the act of leaving. The fix is to move it into a private helper, saveDontShowAgainChoice, and call it from the two places that end the tour: goToHome, which serves both skip and the swipe, and the new Back handling when Back actually closes the tour. skip then shrinks to a bare goToHome call. Its public signature stays the same, so a layout onClick that references it keeps working.

I could have copied the preference block into onPageScrolled next to the goToHome call. That would leave two copies of the key and file name, and it would still miss Back. Putting the save inside goToHome means any future path that sends the user home gets it for free. The helper keeps the existing rule exactly: it stores 1 when the box is ticked and does nothing otherwise. I am deliberately not clearing the value when the box is unticked. Today an unticked skip leaves an earlier choice alone, and the stored value is probably read elsewhere to decide whether the tour appears, so its meaning and format must not move.

For Back, the activity needs the pager after onCreate. Today viewPager is a local in onCreate, so it becomes a private field assigned in the same spot. onBackPressed reads viewPager.getCurrentItem(). If that is above 0, it calls setCurrentItem(current - 1), which pages back with the pager's normal animation. On page 0 it records the checkbox choice and then calls super.onBackPressed(), so the activity finishes as Back does today. I do not send the user to MainActivity from Back on the first slide. Back means "go back", and when MainActivity itself started the tour, finishing returns the user there anyway.

The end-of-tour detection needs care here. onPageScrollStateChanged sets mPageEnd whenever selectedIndex is the last page, and the next onPageScrolled calls goToHome if mPageEnd is set and position == adapter.getCount() - 1. When Back is pressed on the last slide, the smooth scroll starts while selectedIndex is still the last index, so mPageEnd becomes true. The scroll frames that follow move left, and the position reported to onPageScrolled is probably the page at or left of the scroll offset, which is count - 2 once the pager has moved at all. That takes the else branch and resets mPageEnd to false, so Back from the last slide should not accidentally open the home screen. This is the part I most want a test to cover.

Take a tour of three slides as an example. The user ticks the box, stays on slide 2 and swipes further right. Today onPageScrollStateChanged sees selectedIndex 2, which equals getCount() - 1, and sets mPageEnd. The next onPageScrolled with position 2 sets callHappened, MainActivity opens, and "your key" is never written. With the change, the same path runs, but goToHome first calls saveDontShowAgainChoice. The box is ticked, so "your key" becomes 1 before MainActivity starts.

In a second example the user is on slide 1 of the same tour and presses Back. Today the activity finishes and the tour is gone. With the change, getCurrentItem() returns 1, which is greater than 0, so the pager moves to slide 0 and onPageSelected sets selectedIndex to 0. A second Back press finds getCurrentItem() at 0, saves the choice if the box is ticked, and finishes.

Some edge cases remain. The swipe exit is still guarded by callHappened, so the preference is written at most once through that route. A fast double tap on skip could commit twice, which is harmless because the value is identical. The checkbox is read at the moment of leaving, not when it is toggled, so ticking and then unticking before leaving stores nothing, which matches what skip does today. mPageEnd, selectedIndex and callHappened are left as they are. This change is about exits, not about the swipe detection itself.

Some comments have to follow the code. The header says only skip can store the flag, and that becomes false. goToHome's doc comment should mention the save. The onPageScrolled comment should mention that the swipe exit honours the checkbox. The new helper documents that an unticked box leaves any earlier choice untouched.

Callers keep what they get today. MainActivity still starts the activity with a plain Intent, and a launch test that checks the first activity is a TourActivity is unaffected, because nothing about how the activity is created or identified changes. No new imports are needed. ViewPager, SharedPreferences and Intent are already imported, and onBackPressed comes from Activity.

A test should pin down four behaviours. With the box ticked, swiping past the last slide leaves 1 under "your key" in "slide", and so does Back on the first slide. Back on any later slide changes the current item to the previous index and does not finish the activity. Back pressed on the last slide lands on the second-to-last slide and does not open MainActivity. With the box unticked, none of the exits writes the key, so an existing value survives unchanged.

@@ -3,7 +3,10 @@
  * either through the skip button or by swiping past the last slide. The page listener tracks the
  * selected index and sets mPageEnd when a scroll state change happens on the last page. A
  * following scroll event on that page then calls goToHome once, guarded by callHappened. skip can
- * first store 1 under "your key" in the "slide" preferences.
+ * first store 1 under "your key" in the "slide" preferences. Every exit honours the "don't show
+ * again" checkbox: skip, swiping past the last slide, and Back on the first slide all store 1
+ * under "your key" in the "slide" preferences when it is ticked. Back on a later slide returns to
+ * the previous slide instead of closing the tour.
  */
 package com.dalrivo.receiptish.activity;
 
@@ -25,6 +28,7 @@
     private CircleIndicator indicator;
     private TourAdapter adapter;
     private CheckBox chkDontShowAgain;
+    private ViewPager viewPager;
     private boolean mPageEnd;
     private int selectedIndex;
     private boolean callHappened;
@@ -38,7 +42,7 @@
 
         chkDontShowAgain = (CheckBox) findViewById(R.id.checkBox1);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new TourAdapter(TourActivity.this);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
@@ -49,7 +53,8 @@
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Swiping past the last page opens the home screen once.
+                // Swiping past the last page opens the home screen once, honouring the
+                // "don't show again" checkbox just as skip does.
                 if (mPageEnd && position == adapter.getCount() - 1 && !callHappened) {
 
                     mPageEnd = false;
@@ -85,23 +90,47 @@
 
     }
 
+    /**
+     * Back steps to the previous slide. On the first slide it leaves the tour the way Back
+     * normally does, but still records the "don't show again" choice.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            saveDontShowAgainChoice();
+            super.onBackPressed();
+        }
+    }
+
     public void skip(View v) {
-        if (chkDontShowAgain.isChecked()) {
-            SharedPreferences pref = getSharedPreferences("slide", MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putInt("your key", 1);
-            edit.commit();
-        }
         goToHome();
     }
 
     /**
-     * finish removes the tour from the back stack, so Back from MainActivity does not return to
-     * it.
+     * Records the "don't show again" choice, then opens MainActivity. finish removes the tour from
+     * the back stack, so Back from MainActivity does not return to it.
      */
     private void goToHome() {
+        saveDontShowAgainChoice();
         Intent i = new Intent(TourActivity.this, MainActivity.class);
         startActivity(i);
         finish();
     }
+
+    /**
+     * Stores 1 under "your key" in the "slide" preferences when the box is ticked. An unticked
+     * box leaves any earlier choice as it is.
+     */
+    private void saveDontShowAgainChoice() {
+        if (!chkDontShowAgain.isChecked()) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences("slide", MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt("your key", 1);
+        edit.commit();
+    }
 }
